When an assignment lists the related objects to re-index, an object that sits twice in one of its relations, or is reachable through two of them, comes back more than once. Each repeat probably costs the indexer another pass over the same object. The list should hold every related object exactly once, at the position where it first turns up, with the relations taken in today's order. Two separate objects must never be merged just because they compare as equal. The nine relations should also be easier to read and extend than the present run of near-identical checks.

The method I am concerned with is getIndexUpdateObjects. It takes an ORGANIZATION_Assignment, creates an empty list, and then goes through nine relations in turn: process roles, contributors, dashboards, apps, navigations, favorites, relevant tags, granted access units and granted permissions. For each one it checks that the collection is neither null nor empty and then copies the whole collection into the list with addAll. What comes back is simply the nine collections laid end to end.

Nothing in that sequence looks at what is already in the list. If a collection contains the same object twice, addAll copies it twice, and if two relations lead to the same object, it is copied once for each. A collection that is a List can hold repeats quite legitimately, and a persistence provider that fills a list through a join is a well-known source of them. I cannot tell from these lines how often that happens for assignments, but the method offers no protection when it does.

The consequence lies with whoever consumes the list. The method name and its element type, ISYSTEM_ObjectClass, say that these are objects whose index entries need refreshing, so the consumer is probably the generic save path in the base class, handling each element in turn. A repeated element then probably means repeated index work with an identical outcome. It is not a wrong result, but it is waste that grows with the number of relations and objects hanging off an assignment.

The second problem is the shape of the code. Nine blocks of three lines differ only in the getter, and each block names that getter three times. Adding a tenth relation means copying a block and changing three names consistently, and a slip in one of them would still compile while testing one collection and copying another. If I added duplicate handling inside each block, I would make that worse, so it makes sense to restructure the method and settle the duplicates in one place.

My plan is a small private collector, IndexUpdateCollector, that owns the result list and a record of what it has already taken. Its addAll accepts a collection of anything extending ISYSTEM_ObjectClass, returns at once when given null, and otherwise appends each object only on first sight. An empty collection needs no separate check because the loop over it does nothing. The rule about repeats then exists once, and no relation can bypass it by accident.

The important decision is what counts as the same object. The tempting shortcut is a LinkedHashSet, which keeps insertion order and drops repeats in one structure. It relies on equals and hashCode of the related classes, though, and I do not know how those are defined. If equality rests on an identifier, two new objects that have no identifier yet could compare as equal, and one would silently vanish from the index update. Losing an object is much worse than indexing one twice.

So I compare by identity, using a set backed by an IdentityHashMap. It only ever drops a reference that is literally the same instance as one already collected. Within a single persistence session the same row is normally represented by one instance, so this should catch the repeats that matter. If two instances of the same row do appear, both stay in the list, exactly as they do now. That is the safe direction in which to be imperfect.

Order is something I want to keep. The current result follows the sequence of the nine relations, and a consumer may lean on that without saying so. The identity set has no useful order of its own, so I keep a separate list for the result and use the set only for the membership question. The first occurrence fixes the position, and later occurrences are ignored.

For readability I split the nine relations into three groups that match the existing sequence. Process roles and contributors come first, then dashboards, apps, navigations, favorites and relevant tags, and last the granted access units and granted permissions. Each group becomes a short private static method with one line per relation, and getIndexUpdateObjects calls the three in turn. Because the groups are consecutive runs of today's order, the overall sequence does not move. I considered a table of getter references instead, but that brings functional types into a class that gets along without them, and plain calls are easier to step through.

Take an assignment whose dashboards hold one object D, whose relevant tags hold T, T and U with both T entries being the same instance, and whose other relations are null. The present lines add D, then copy all three tags, and return D, T, T, U, four elements. With the collector, D goes in, the first T goes in, the second T is refused by the identity set, and U goes in, so the result is D, T, U, three elements in the same relative order.

Now take contributors holding two distinct instances A and B that happen to be equal according to their own equals method. The present lines return A, B. The new lines also return A, B, because the set compares references and has never seen B. A solution based on equals would return only A, and that is precisely the loss I want to rule out.

There is one corner to be honest about. A null element inside a collection is copied through today, and the collector passes it through as well, since IdentityHashMap accepts a null key. The difference is that several null elements now collapse into a single one, like any other repeat. I do not filter nulls out, because that would be a separate decision about bad data and has nothing to do with repeats.

The rest of the contract stays put. The signature is the same, each call still builds a fresh list that the caller may modify, and an assignment with no related objects still yields an empty list. Each getter is now read once per call instead of up to three times, which has no visible effect as long as the getters are plain accessors. The collector lives only for the duration of one call, so the repository bean holds no new state and concurrent saves cannot disturb each other. The comment at the top of the file should mention the single listing, since it describes what the overrides return.

A test should build an assignment with the same tag instance placed twice and assert that it comes back once, at its first position. A second should use two equal but distinct instances and assert that both survive, which guards against someone later switching to an equality-based set. A third should fill all nine relations with one object each and check the exact sequence, so that regrouping the relations cannot quietly reorder the result. An assignment whose relations are all null or empty should give an empty, non-null list.

@@ -5,6 +5,8 @@
  * by getNew. getNew builds a blank model and publishes one event per init event class, and
  * getNewWithDefaults builds on getNew. The other overrides return fresh lists: pre-persist and
  * post-persist event classes, the related objects to index, and the attributes to encrypt (none).
+ * The objects to index are gathered relation by relation, and each object is listed once however
+ * often the relations lead to it.
  * The save overloads pass straight through to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.organization.organization_assignment;
@@ -25,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -127,39 +133,17 @@
         return postPersistEventList;
     }
 
+    /**
+     * Returns the related objects to index, in the order of the three collect methods below. An
+     * object that occurs more than once is returned once, at the place where it is first met.
+     */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ORGANIZATION_Assignment model) {
-
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-        if (model.getProcessRoles() != null && !model.getProcessRoles().isEmpty()) {
-            indexUpdateObjects.addAll(model.getProcessRoles());
-        }
-        if (model.getContributors() != null && !model.getContributors().isEmpty()) {
-            indexUpdateObjects.addAll(model.getContributors());
-        }
-        if (model.getDashboards() != null && !model.getDashboards().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDashboards());
-        }
-        if (model.getApps() != null && !model.getApps().isEmpty()) {
-            indexUpdateObjects.addAll(model.getApps());
-        }
-        if (model.getNavigations() != null && !model.getNavigations().isEmpty()) {
-            indexUpdateObjects.addAll(model.getNavigations());
-        }
-        if (model.getFavorites() != null && !model.getFavorites().isEmpty()) {
-            indexUpdateObjects.addAll(model.getFavorites());
-        }
-        if (model.getRelevantTags() != null && !model.getRelevantTags().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRelevantTags());
-        }
-        if (model.getGrantedAccessUnits() != null && !model.getGrantedAccessUnits().isEmpty()) {
-            indexUpdateObjects.addAll(model.getGrantedAccessUnits());
-        }
-        if (model.getGrantedPermissions() != null && !model.getGrantedPermissions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getGrantedPermissions());
-        }
-        return indexUpdateObjects;
+        IndexUpdateCollector collector = new IndexUpdateCollector();
+        collectParticipants(model, collector);
+        collectWorkspace(model, collector);
+        collectGrants(model, collector);
+        return collector.getObjects();
     }
 
     @Override
@@ -168,6 +152,33 @@
         return encryptAttributesList;
     }
 
+    /**
+     * First group of objects to index: process roles, then contributors.
+     */
+    private static void collectParticipants(ORGANIZATION_Assignment model, IndexUpdateCollector collector) {
+        collector.addAll(model.getProcessRoles());
+        collector.addAll(model.getContributors());
+    }
+
+    /**
+     * Second group of objects to index: dashboards, apps, navigations, favorites and relevant tags.
+     */
+    private static void collectWorkspace(ORGANIZATION_Assignment model, IndexUpdateCollector collector) {
+        collector.addAll(model.getDashboards());
+        collector.addAll(model.getApps());
+        collector.addAll(model.getNavigations());
+        collector.addAll(model.getFavorites());
+        collector.addAll(model.getRelevantTags());
+    }
+
+    /**
+     * Last group of objects to index: granted access units, then granted permissions.
+     */
+    private static void collectGrants(ORGANIZATION_Assignment model, IndexUpdateCollector collector) {
+        collector.addAll(model.getGrantedAccessUnits());
+        collector.addAll(model.getGrantedPermissions());
+    }
+
     @Override
     @Transactional
     public void save(final ORGANIZATION_Assignment model) {
@@ -184,4 +195,37 @@
     public void save(final ORGANIZATION_Assignment model, final DTX_ContentProviderContext externalContentProviderContext, final String externalContentProviderInstanceId) {
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Gathers the objects to index for a single getIndexUpdateObjects call. Objects keep the order
+     * in which they are first added, and repeats are dropped.
+     */
+    private static final class IndexUpdateCollector {
+
+        /**
+         * Compares by identity, not by equals: two distinct objects that happen to be equal, for
+         * instance because neither has been saved yet, must both reach the index.
+         */
+        private final Set<ISYSTEM_ObjectClass>  seen    = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        private final List<ISYSTEM_ObjectClass> objects = Lists.newArrayList();
+
+        /**
+         * Adds the objects of one relation; a relation that is null contributes nothing.
+         */
+        void addAll(Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+            if (relatedObjects == null) {
+                return;
+            }
+            for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+                if (seen.add(relatedObject)) {
+                    objects.add(relatedObject);
+                }
+            }
+        }
+
+        List<ISYSTEM_ObjectClass> getObjects() {
+            return objects;
+        }
+    }
 }
